The mapping page leaves almost no trace of what it does. Pressing Map with an empty side does nothing and says nothing, a rejected or failed mapping does not record which variables were involved, and an empty mappings table looks the same whether the project is missing or simply has no such mappings. A saved mapping type that no longer fits, or a mapping that cannot be selected in the table, is passed over silently. We want the log to explain each of these cases with enough detail for support. What the user sees on the page must stay as it is.

The page makes several decisions that leave no trace. In mapSelection the first condition returns at once when the type is null or either list is empty. The user presses Map, nothing happens, and neither a dialog nor a log entry says why. The comment there calls this nothing to do, which is fair as behaviour, but someone asked why Map does not work has nothing to go on.

The other outcomes of mapSelection are a little better off, because the user gets a dialog for an error and for a warning. Those texts vanish once the dialog is closed, though, and this method records neither them nor the variables they were about. When apply throws, its comment says an IOException is logged and rethrown as IllegalStateException, yet nothing in this method notes the chosen type or the pairs that were requested.

updateOverview has a similar blind spot. With a null pasProject it skips the loop and hands an empty list to the viewer, so the table is empty exactly as it is for a project that has no mappings of the chosen type. It also compares each mapping's classification with the chosen type and drops everything else. A mapping for which MappingUtilities gave null would therefore never appear under a real type, and nobody would be told.

The last two gaps are about restoring and navigating. loadState ignores a stored index that does not fit COMBO_TYPES, which is the right fallback, but the page then opens on a different type than the one left behind, with no explanation. selectMappingInOverviewTable carries a comment admitting that a mapping outside the current input cannot be shown as selected. MappingUtilities calls it after expanding the section, so such a jump can end on an unselected table without a word.

I use java.util.logging, because it needs no new bundle dependency and I can rely on it without knowing how the plug-in's own log is reached. The entries use its parameterised form, so the FINE ones cost very little when that level is off and need no guards around them. Where these records end up in the running product still has to be checked. With the stock configuration INFO and above go to the console, and the product probably has its own handler setup.

I keep the levels to a simple scheme. FINE is for the page's ordinary steps, such as a change of type, the table counts and storing the index. INFO is for what became of a request: nothing to map, rejected, created, or not selectable. WARNING is for a missing PAS project, a stored index that does not fit, and a mapping that goes ahead in spite of a validation warning. SEVERE is only for a mapping that fails while it is being created.

For the Map button I build one description of the request right after the empty check and reuse it for every later outcome. It gives the type, the size of both sides and the pairs by position, which is how validation pairs them as well. I rely on the variables' own string form rather than on MappingUtilities.getName, because I have not established that it accepts these variables. If that string form turns out to be poor, the counts and the type are still useful.

Unequal sides need care, since they are not empty and do reach validation. Take sources A and B with the single target X. Today the user sees the sides-differ dialog and nothing is recorded here. With the new lines the entry says the mapping is rejected, names the type, reports 2 source and 1 target variables, and lists A -> X, B -> (none), followed by the error text. The loop runs to the larger size and must never read past the shorter list, hence the placeholder.

A user can select a great many variables, so one entry names at most 20 pairs and counts the rest. With 25 sources and 25 targets the entry lists the first 20 pairs and ends with "and 5 more". Exactly 20 pairs are all listed, without that ending. The cap affects only the text of the log; validation and creation still receive the full lists.

Around apply I catch RuntimeException, write one SEVERE entry with the request and the exception's text, and throw the same exception again. The refresh is still skipped and whoever is above gets what it gets today. I leave the stack trace out on purpose: the comment says an IOException is already logged by apply, and a second copy of the trace would only bury the one new fact, namely which pairs were being mapped.

In updateOverview I take the classification into a local variable, so each mapping is still classified once, and count both the total and those without a type. Suppose the mapper holds 5 mappings, 2 of the chosen type and 1 without any. The table shows the same 2 rows as before, and at FINE the log says that 2 of 5 are shown and 1 has no type, and names the ends of that one. With no project the table is still emptied, but a WARNING now sets that case apart. That warning repeats on every refresh while the project is missing, which I accept because the state should be rare.

For the table selection I ask the viewer after setSelection whether its selection is empty, instead of searching the input beforehand. That reports what really happened in the widget. The entry gives both ends of the mapping, the number of rows and the chosen type. I considered classifying the mapping to report its own type too, but a mapping that is missing from the table may be stale, and a diagnostic should not risk a new exception in a path that works today.

loadState becomes three cases. A missing index is the normal first opening and gets a FINE entry. An index in range selects the type as it does now. Anything else, say a stored -1, leaves the current type in place as before and now produces a WARNING with the value, the number of types offered and the type that is kept. saveState writes the same value under the same key and notes it at FINE, so an odd index can be followed from one session to the next. No stored data changes shape.

A test can attach a handler to this class's logger and check the level and the parameters rather than the full wording. The cases worth pinning are an empty side giving one INFO entry and no dialog, unequal sides listing the placeholder, 21 pairs ending in "and 1 more", a failing apply passing on the same exception object, and a stored -1 leaving the combo unchanged with a single WARNING. It should also confirm that the table's rows are identical with FINE on and off.

@@ -25,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ArrayContentProvider;
@@ -65,6 +67,15 @@
 	/** Memento key of the chosen mapping type. */
 	private static final String MEMENTO_MAPPING_TYPE = "completeMappingEditor.mappingType"; //$NON-NLS-1$
 
+	/** Diagnostics of this page: FINE for its steps, INFO for what became of a request, higher for trouble. */
+	private static final Logger LOGGER = Logger.getLogger(CompleteMappingEditor.class.getName());
+
+	/** The most pairs of variables named in one log entry; the others are only counted. */
+	private static final int MAX_LOGGED_PAIRS = 20;
+
+	/** Stands in a log entry for the missing variable when one side has fewer variables selected. */
+	private static final String NO_PARTNER = "(none)"; //$NON-NLS-1$
+
 	/** The types offered in the combo: all but IO_IO (the first) and AGREE (the second page). */
 	private static final MappingType[] COMBO_TYPES = getComboTypes();
 
@@ -185,6 +196,9 @@
 	private void mappingTypeChanged() {
 		mappingTypeIndex = mappingTypeCombo.getSelectionIndex();
 		MappingType type = getMappingType();
+		// Type null at index -1 means that nothing is selected in the combo.
+		LOGGER.log(Level.FINE, "Showing mapping type {0} at combo index {1}", //$NON-NLS-1$
+				new Object[] { type, Integer.valueOf(mappingTypeIndex) });
 		lhsPane.setMappingType(type);
 		rhsPane.setMappingType(type);
 		updateOverview();
@@ -202,15 +216,31 @@
 		List<IMapping> mappings = new ArrayList<IMapping>();
 		MappingType type = getMappingType();
 		// Without a PAS project for this model project, the table gets an empty list rather than
-		// keeping its old rows.
-		if (pasProject != null) {
+		// keeping its old rows. The log tells this case from a project without such mappings.
+		if (pasProject == null) {
+			LOGGER.log(Level.WARNING, "No PAS project for {0}; the mappings table of type {1} is left empty", //$NON-NLS-1$
+					new Object[] { project, type });
+		} else {
+			int total = 0;
+			int untyped = 0;
 			for (IMapping mapping : MapperFactory.getMapper(pasProject).getMappings().getMappings()) {
 				// MappingUtilities classifies each of the mapper's mappings, and a mapping is kept
 				// only when its type is identical to the chosen one.
-				if (type == MappingUtilities.getMappingType(pasProject, mapping)) {
+				MappingType mappingType = MappingUtilities.getMappingType(pasProject, mapping);
+				total++;
+				if (mappingType == null) {
+					// No type of the combo ever lists such a mapping, so the log names it.
+					untyped++;
+					LOGGER.log(Level.FINE, "Mapping {0} -> {1} has no mapping type", //$NON-NLS-1$
+							new Object[] { mapping.getOne(), mapping.getTwo() });
+				}
+				if (type == mappingType) {
 					mappings.add(mapping);
 				}
 			}
+			LOGGER.log(Level.FINE, "Mappings table of type {0} shows {1} of {2} mappings, {3} without a type", //$NON-NLS-1$
+					new Object[] { type, Integer.valueOf(mappings.size()), Integer.valueOf(total),
+							Integer.valueOf(untyped) });
 		}
 		overviewViewer.setInput(mappings);
 	}
@@ -226,26 +256,67 @@
 		// Nothing happens without a chosen type or with an empty side. Unequal non-empty sides go
 		// on to validate, which rejects them with the sides-differ text.
 		if (type == null || lhs.isEmpty() || rhs.isEmpty()) {
+			LOGGER.log(Level.INFO, "Nothing to map: type {0}, {1} source and {2} target variables selected", //$NON-NLS-1$
+					new Object[] { type, Integer.valueOf(lhs.size()), Integer.valueOf(rhs.size()) });
 			return;
 		}
+		// Every outcome below is logged with the same description of what was asked for.
+		String request = describeRequest(type, lhs, rhs);
 		// Pairs are formed by position, so the i-th selected source is validated against the i-th
 		// selected target; the null monitor is replaced by a NullProgressMonitor.
 		ValidationResult result = MappingTableUtils.validate(null, type, lhs, rhs);
 		if (!result.isResult()) {
+			LOGGER.log(Level.INFO, "Mapping rejected ({0}): {1}", //$NON-NLS-1$
+					new Object[] { request, result.getErrorString() });
 			MessageDialog.openError(control.getShell(), PluginTexts.MappingResultsDialog_Title, result.getErrorString());
 			return;
 		}
 		// A warning does not stop the mapping: after the user closes the dialog, the connections
 		// are still created.
 		if (result.getWarningString() != null) {
+			LOGGER.log(Level.WARNING, "Mapping continues despite a warning ({0}): {1}", //$NON-NLS-1$
+					new Object[] { request, result.getWarningString() });
 			MessageDialog.openWarning(control.getShell(), PluginTexts.MappingResultsDialog_Title,
 					result.getWarningString());
 		}
 		// apply builds one transfer object per pair and adds them all in a single controller call.
 		// An IOException there is logged and rethrown as IllegalStateException, so the refresh
-		// below is skipped.
-		MappingTableUtils.apply(project, type, lhs, rhs);
+		// below is skipped. The entry here adds only the request, not the stack trace again.
+		try {
+			MappingTableUtils.apply(project, type, lhs, rhs);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Mapping failed ({0}): {1}", new Object[] { request, e }); //$NON-NLS-1$
+			throw e;
+		}
+		LOGGER.log(Level.INFO, "Mapping created ({0})", request); //$NON-NLS-1$
 		resetViewableStuff();
+	}
+
+	/**
+	 * Describes a mapping request for the log: the type, the size of both sides and the pairs by
+	 * position. When the sides differ in size, the variables left over are paired with
+	 * {@link #NO_PARTNER}.
+	 */
+	private static String describeRequest(MappingType type, List<IMAbstractVariable> lhs,
+			List<IMAbstractVariable> rhs) {
+		StringBuilder text = new StringBuilder();
+		text.append("type ").append(type); //$NON-NLS-1$
+		text.append(", ").append(lhs.size()).append(" source and "); //$NON-NLS-1$ //$NON-NLS-2$
+		text.append(rhs.size()).append(" target variables: "); //$NON-NLS-1$
+		int count = Math.max(lhs.size(), rhs.size());
+		int logged = Math.min(count, MAX_LOGGED_PAIRS);
+		for (int i = 0; i < logged; i++) {
+			if (i > 0) {
+				text.append(", "); //$NON-NLS-1$
+			}
+			text.append(i < lhs.size() ? lhs.get(i) : NO_PARTNER);
+			text.append(" -> "); //$NON-NLS-1$
+			text.append(i < rhs.size() ? rhs.get(i) : NO_PARTNER);
+		}
+		if (logged < count) {
+			text.append(" and ").append(count - logged).append(" more"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return text.toString();
 	}
 
 	public ICMMappingCommonViewer getLHSMappingCommonViewer() {
@@ -274,6 +345,11 @@
 		// The true argument scrolls the row into view; a mapping that is not in the table's
 		// current input, such as one of another type, cannot be shown as selected.
 		overviewViewer.setSelection(new StructuredSelection(mapping), true);
+		if (overviewViewer.getSelection().isEmpty()) {
+			LOGGER.log(Level.INFO, "Mapping {0} -> {1} is not among the {2} rows of the mappings table of type {3}", //$NON-NLS-1$
+					new Object[] { mapping.getOne(), mapping.getTwo(),
+							Integer.valueOf(overviewViewer.getTable().getItemCount()), getMappingType() });
+		}
 	}
 
 	/**
@@ -312,14 +388,21 @@
 			Integer index = memento.getInteger(MEMENTO_MAPPING_TYPE);
 			// The stored index is used only when it fits COMBO_TYPES, so a -1 saved with no
 			// selection, or an index beyond a shorter type list, keeps the current type.
-			if (index != null && index.intValue() >= 0 && index.intValue() < COMBO_TYPES.length) {
+			if (index == null) {
+				LOGGER.log(Level.FINE, "No mapping type stored; keeping {0}", getMappingType()); //$NON-NLS-1$
+			} else if (index.intValue() >= 0 && index.intValue() < COMBO_TYPES.length) {
 				selectMappingTypeCombo(index.intValue());
+			} else {
+				LOGGER.log(Level.WARNING, "Stored mapping type index {0} does not fit the {1} types offered; keeping {2}", //$NON-NLS-1$
+						new Object[] { index, Integer.valueOf(COMBO_TYPES.length), getMappingType() });
 			}
 		}
 	}
 
 	public void saveState(IMemento memento) {
 		if (memento != null) {
+			// The field is logged, not the combo, which may be disposed by now.
+			LOGGER.log(Level.FINE, "Storing mapping type index {0}", Integer.valueOf(mappingTypeIndex)); //$NON-NLS-1$
 			memento.putInteger(MEMENTO_MAPPING_TYPE, mappingTypeIndex);
 		}
 	}
